The hot products strip always shows a card for every product in the list it is given, so a long list makes the strip just as long. Let the screen that hosts it cap how many cards appear. Without a cap, everything must show as it does today.

The number of cards comes from getItemCount alone, and that returns datas.size(), or 0 when the list is null. Nothing else limits it, so the length of the strip is decided entirely by whoever fills the list. For a strip meant to highlight a few products, the host should be able to say how many it has room for. The only way to do that today is to shorten the list before it is handed over.

Trimming in the caller would work, but it has to be repeated each time a list is set, and it means either copying the list or cutting down one the caller may want whole for something else. Slicing inside the adapter would leave datas holding something other than what it was given. Capping the count is smaller: the list stays intact, the products beyond the limit are simply never asked for, and raising the limit later brings them back. The limit is therefore a field of its own with a setter, and getItemCount takes the smaller of the list size and the limit.

The field starts at Integer.MAX_VALUE, so an adapter that never receives a limit counts as before. That matters because IndexRecommendFragment builds the adapter with only a context and then calls setDatas. With twelve products the present count is 12; with a limit of 6 it becomes 6, and without one it stays 12. With four products and a limit of 6 both versions give 4. A null list still gives 0 whatever the limit. A negative limit would otherwise turn into a negative item count, so the setter raises it to 0, which shows no cards.

The setter does not refresh the view. The caller already calls notifyDataSetChanged after handing over data, and keeping the same rule here lets a host set both and refresh once. The class overview says the count follows whatever list is held, which is no longer the full story, so it needs to mention the limit. A test should pin down the count with no limit, with a limit below and above the list size, with a negative limit, and with a null list while a limit is set.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the card, and the ViewHolder sizes its image once from the screen
  * width. onBindViewHolder fills each card and sets a click listener that passes the product's
  * type, uuid, next page title and url to DataModel.intentData. setDatas swaps the whole list, and
- * the count follows whatever list is held.
+ * the count follows whatever list is held, up to the limit given to setMaxCount.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -36,9 +36,22 @@
      * here, which getItemCount maps to 0.
      */
     private ArrayList<ProductBean> datas = new ArrayList<>();
+    /**
+     * The most cards the strip shows; every product is shown until setMaxCount lowers it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public IndexRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first maxCount products of the list; a negative value counts as 0. The list
+     * itself is not shortened, so a higher limit brings the other products back.
+     * The caller calls notifyDataSetChanged, as after setDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     /**
@@ -76,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : Math.min(datas.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
